The screen shown after a third-party authorization displays the account's avatar and nickname so people can confirm it is the right account before they register or link. The avatar only appears at its small on-page size, and tapping it does nothing, so similar pictures are hard to tell apart.

Let the user tap the avatar to see it enlarged over the page, and dismiss it with a tap on the picture or with back. Screen readers should announce the enlarged picture by the nickname. When there is no avatar address, tapping should do nothing, as now. Both buttons keep working as they do.

This screen is a checkpoint. The user comes back from a third-party authorization, sees the platform label, avatar and nickname, and then chooses to register or to link an existing account. The avatar and the nickname are what identify the account, so they have to be legible enough to catch a wrong one. Today the icon address is read from the intent, handed to GlideTool.displayCircleImage for the ImageView in the layout, and never used again. No click listener is attached to that view at this point, so a tap on the picture has no effect.

Everything an enlarged view needs is already in onscreen state: the icon string and the nickname are both local variables in createContentView. Nothing new has to travel through the intent, so makeIntent keeps its four parameters. The login screen starts this one through that method with the type, the external user and the token, and it needs no change.

I prefer a plain Dialog holding one ImageView to a separate activity or a change to the layout. A separate activity needs a manifest entry and a second set of extras for one picture, and making the avatar bigger in the layout would take room from the buttons for everyone, including people who recognise their account at once. A dialog built in code needs no new resource, and the platform already closes it on back. I load the picture through the same displayCircleImage call, so the enlarged version is still a circle. That is acceptable, because size is what is lacking here, and it keeps image loading in the one helper this screen uses.

For the size I take three quarters of the shorter side of the display. On a 1080 by 1920 display that gives 1080 * 3 / 4, which is 810 pixels square, and in landscape the result is the same because the shorter side is still 1080. Using the width alone would give 1440 in landscape, taller than the 1080 pixels available. I fix the size in the layout parameters before loading, so the loader probably has concrete dimensions to work with, and I centre the view in case the dialog theme makes the window wider than the picture. The title is switched off and the window background is transparent, so only the circle shows above the page.

Take an intent with a non-empty icon address and the nickname "Robin". Under the present lines the small circle is drawn and a tap does nothing. Under the new ones the small circle is drawn by the same call, and a tap opens an 810 pixel version on that 1080 by 1920 display, with "Robin" as its content description. With a null or empty icon, displayCircleImage is still called exactly as now, but no listener is attached, so a tap stays without effect instead of opening an empty transparent window.

Two quick taps could reach the avatar before the first dialog covers it. I keep the dialog in a field and return early while it is showing, so a second one is never stacked on top. The same field serves the listener on the enlarged picture, which dismisses it. Touches outside the dialog window close it too, which I ask for explicitly and do not leave to the theme.

The other reason for the field is the lifecycle. If the activity is destroyed while the picture is open, for instance on a rotation that recreates it, the dialog's window would be leaked. Dismissing it in onDestroy before calling super avoids that, and the null check covers the usual case where nobody ever tapped the avatar. The enlarged picture does not come back after a recreation. I accept that, since one more tap restores it and saving the state would be out of proportion.

The icon and nickname locals become final so the anonymous listener can capture them, in the same way the type is already declared. The listener is attached after the nickname is read, because it needs both values. The class comment describes what the screen does, so it gains a sentence about the tap.

A test should start the screen with a non-empty icon, click the avatar and check that a dialog is showing whose picture carries the nickname as its description, then click that picture and check that the dialog is gone. A second case with no icon should click the avatar and find no dialog. A third should destroy the activity with the dialog open and check that it is dismissed. The existing tests that build this screen through makeIntent should need no adjustment.

@@ -2,13 +2,22 @@
  * Shown after a third-party authorization. It displays the platform label, avatar and nickname
  * taken from the intent. Its two buttons forward the same token and type, either to
  * VerifyMobileActivity to register or to ExternalLoginActivity to link an existing account.
+ * Tapping the avatar shows it enlarged in a dialog.
  */
 package com.meltavio.freelance.ui.account;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +32,9 @@
     private final static String INTENT_USER_NAME = "nickName";
     private final static String INTENT_ICON = "icon";
     private final static String INTENT_TOKEN = "token";
+
+    // The enlarged avatar, null until the avatar is tapped for the first time.
+    private Dialog avatarDialog;
 
     /**
      * Copies only the nickname and icon out of the ExternalUser, so user must be non-null.
@@ -47,11 +59,20 @@
         // screens.
         final int type = getIntent().getIntExtra(INTENT_USER_TYPE, 0);
         textViewUser.setText(userName(type));
-        String icon = getIntent().getStringExtra(INTENT_ICON);
+        final String icon = getIntent().getStringExtra(INTENT_ICON);
         ImageView imageView = (ImageView) findViewById(R.id.imageView);
         // Loads the icon URL into the ImageView as a circular image.
         GlideTool.displayCircleImage(imageView, icon);
-        String nickName = getIntent().getStringExtra(INTENT_USER_NAME);
+        final String nickName = getIntent().getStringExtra(INTENT_USER_NAME);
+        // Without an icon there is nothing to enlarge, so the avatar stays inert.
+        if (!TextUtils.isEmpty(icon)) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showAvatar(icon, nickName);
+                }
+            });
+        }
         TextView textViewName = (TextView) findViewById(R.id.textView_nickname);
         textViewName.setText(nickName);
         // The literal "token" is the same key that INTENT_TOKEN writes in makeIntent.
@@ -78,4 +99,39 @@
     private String userName(int type) {
         return getString(R.string.format_external_user, ExternalType.name(type));
     }
+
+    /**
+     * Shows the avatar over the page at three quarters of the shorter display side.
+     */
+    private void showAvatar(String icon, String nickName) {
+        if (avatarDialog != null && avatarDialog.isShowing()) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels) * 3 / 4;
+        ImageView enlarged = new ImageView(this);
+        enlarged.setContentDescription(nickName);
+        enlarged.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                avatarDialog.dismiss();
+            }
+        });
+        avatarDialog = new Dialog(this);
+        avatarDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        avatarDialog.setContentView(enlarged, new FrameLayout.LayoutParams(side, side, Gravity.CENTER));
+        avatarDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        avatarDialog.setCanceledOnTouchOutside(true);
+        GlideTool.displayCircleImage(enlarged, icon);
+        avatarDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (avatarDialog != null) {
+            avatarDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
